The rule for which shortcuts the preferences may hide lives apart from the table of offered shortcuts. A separate check tests bare ids (5 and 6), and the table's comment repeats them, so a shortcut added or renumbered later can silently lose or gain its gate. The check even keeps a branch for id 5, which the table does not offer at all. Each shortcut's availability rule should be stated where the shortcut itself is declared. The add-shortcut dialog and the button building should also stop looking up a shortcut they already hold. What users see must not change.

The class keeps one table, `OFFERS`, that pairs each stored shortcut id with its title and the screen it opens. Most of the code is driven by that table. `createAll` turns it into the home screen's list, `find` resolves a stored id back to its entry, and `AddCustomeShortcut` filters it to build the dialog of shortcuts a widget can still take.

One rule sits outside the table. `isEnabled(int id)` compares the id against the literals 5 and 6 and asks `AppPreferences` about each. The Offer javadoc states the same two ids again in prose. So the fact "this shortcut depends on a preference" lives in three places: the table, the comment and the method. None of them refers to the others.

Two awkward things follow from this. First, the check for 5 is dead. Id 5 is listed only in the comment of screens not built yet, and `AddCustomeShortcut` only calls `isEnabled` with ids drawn from `OFFERS`, so that branch can never run. Second, whoever adds or moves an entry in `OFFERS` has to remember to edit a method further down that matches on magic numbers. Nothing ties the two together, and the compiler cannot help.

I want the rule to travel with the entry. Each `Offer` gets a gate, an object that answers whether the shortcut may be offered now. Most entries take a shared always-open gate through the existing three-argument constructor, so their table lines do not change. Entry 6 passes a lambda that calls `AppPreferences.getInstance().isComponentManagementEnabled()`, the same call `isEnabled` makes today. With that in place, `isEnabled` and its literals can go.

The obvious alternative is a boolean column such as "hideable", but that only says that some preference applies, not which one. The method would still need a switch on the id. A `java.util.function.BooleanSupplier` would fit, but it needs API 24 on Android, and I would rather not raise the floor for this. A tiny private interface in the file costs three lines and works on any level that already accepts the lambdas this file uses in `setOnClickListener` and `setItems`. A lambda is also the right shape for the gate: the preference has to be read each time the dialog opens, not captured once when the class loads, because the user may toggle it between visits.

Static initialisation order matters here. `OFFERS` is a static array whose constructors run when the class loads. The shared always-open gate is read by the three-argument constructor, so it must be declared above `OFFERS`. I put the interface and the constant right before the Offer class, which is above the table.

For id 5 I keep the knowledge rather than the dead code. The comment that lists the unbuilt screens now notes that the car price list is to be gated by `AppPreferences.isCarListEnabled()` once it exists. Whoever builds it will then write that gate into its own table line. The Offer javadoc no longer lists ids, since the rule now sits in the gate; it says the ids are stored and that the gate decides availability.

The filtering in `AddCustomeShortcut` becomes one call on the entry, `offer.isOfferedTo(item.getShortcuts())`. That method keeps the original order of evaluation: not already shown first, then the gate. The preference is still read only for entries the widget lacks, exactly as the `&&` reads it now. `Offer` is a static nested class, so it can call the outer private static `isShown` directly.

The second duplication is in how buttons are made. `addButton` takes a `Shortcut` and immediately calls `find` on its id. In the dialog's click handler, though, the code already holds the chosen `Offer`. It creates a `Shortcut` from the offer's id only to have `addButton` look the same offer up again by scanning `OFFERS`. I change `addButton` to take the `Offer`. `build` now calls `find(shortcut.getId())` itself, and the dialog passes `offered.get(which)` straight in.

This keeps `find` doing what it does now. A stored id that no longer appears in the table still throws `IllegalArgumentException("No shortcut " + id)` from `build`. Nothing in that path consults the gate. Today `build` also never calls `isEnabled`, so a widget that already shows id 6 keeps showing it when the preference is switched off. Only the dialog honours the preference, before and after. The dialog still creates the `Shortcut`, adds it to `item.getShortcuts()` and passes its id to `ShortcutManager.getInstance().addShortcut`. It still sends the same analytics event with `titles[which]` and `position`, so the stored format and the event text do not move.

Callers are untouched. `WidgetAdapter` constructs the factory with the same four arguments, calls `build()` and calls `AddCustomeShortcut` with the same five. `HomeFragment` calls `createAll()`, which still walks `OFFERS` in table order and returns the same six ids, 4, 6, 7, 10, 11, 12. It ignores gates, as it always did. `addButton` is private, so changing its parameter affects no other file.

A worked example. Say component management is off and a widget shows shortcuts 4 and 7. Today the loop skips 4 and 7 as shown and skips 6 because `isEnabled(6)` returns false, leaving 10, 11 and 12 in the dialog. Under the new lines, `isOfferedTo` skips 4 and 7 the same way and skips 6 because its gate returns false, which again yields 10, 11, 12 in that order. With the preference on and the widget showing all six ids, every entry is already shown. `offered` stays empty and the toast with `older_ui_no_more_shortcuts` appears, as before.

A test should pin three things. The dialog list for a given set of shown ids and preference state must equal what it is today, in particular whether id 6 appears as the preference flips. `build` must still throw for an unknown id and must show id 6 regardless of the preference. `createAll` must return the same ids in the same order. The static initialisation order is also worth a check: loading the class must not hit a null gate, which a test that merely calls `createAll()` would surface.

@@ -34,32 +34,51 @@
         void onShortcutClick(Class fragmentClass, HashMap<String, Object> extras);
     }
 
+    /** Whether a shortcut may be offered now; for some, the app's preferences decide it. */
+    private interface Gate {
+        boolean isOpen();
+    }
+
+    /** The gate of the shortcuts that no preference hides. */
+    private static final Gate ALWAYS = () -> true;
+
     /**
-     * A shortcut the app offers. The ids are stored (ShortcutManager), so they never change; 5 and
-     * 6 are the ones the app's preferences can hide (AppPreferences.isCarListEnabled() and
-     * isComponentManagementEnabled()).
+     * A shortcut the app offers. The ids are stored (ShortcutManager), so they never change. The
+     * gate tells whether the app's preferences let the shortcut be added to a widget now.
      */
     private static final class Offer {
         final int id;
         final int title;
         final Class<?> screen;
+        final Gate gate;
 
         Offer(int id, int title, Class<?> screen) {
+            this(id, title, screen, ALWAYS);
+        }
+
+        Offer(int id, int title, Class<?> screen, Gate gate) {
             this.id = id;
             this.title = title;
             this.screen = screen;
+            this.gate = gate;
+        }
+
+        /** Whether the shortcut can be added to a widget that shows the given shortcuts. */
+        boolean isOfferedTo(ArrayList<Shortcut> shown) {
+            return !isShown(shown, id) && gate.isOpen();
         }
     }
 
     /*
      * Shortcuts of screens that are not built yet, with the ids kept for them:
      * 1 ServicesFragment, 2 CostsFragment, 3 ViolationFragment, 5 PricingInquiryFragment (the car
-     * price list), 8 InsuranceFragment, 9 MechanicFragment, 13 AssistFragment, 14 HelpFragment,
-     * 15 ContactFragment.
+     * price list, to be gated by AppPreferences.isCarListEnabled()), 8 InsuranceFragment,
+     * 9 MechanicFragment, 13 AssistFragment, 14 HelpFragment, 15 ContactFragment.
      */
     private static final Offer[] OFFERS = {
             new Offer(4, R.string.older_ui_shortcut_odometer_history, OdometerHistoryFragment.class),
-            new Offer(6, R.string.older_ui_shortcut_introduction, IntroductionFragment.class),
+            new Offer(6, R.string.older_ui_shortcut_introduction, IntroductionFragment.class,
+                    () -> AppPreferences.getInstance().isComponentManagementEnabled()),
             new Offer(7, R.string.older_ui_shortcut_fuse_tables, FuseTableListFragment.class),
             new Offer(10, R.string.older_ui_shortcut_backup, BackupRestoreFragment.class),
             new Offer(11, R.string.older_ui_shortcut_settings, SettingsFragment.class),
@@ -92,11 +111,10 @@
     public void build() {
         container.removeAllViews();
         for (Shortcut shortcut : shortcuts)
-            addButton(container, shortcut);
+            addButton(container, find(shortcut.getId()));
     }
 
-    private void addButton(LinearLayout into, Shortcut shortcut) {
-        Offer offer = find(shortcut.getId());
+    private void addButton(LinearLayout into, Offer offer) {
         TextView button = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.older_ui_shortcut_button, into, false);
         button.setText(offer.title);
@@ -112,7 +130,7 @@
                                           LinearLayout container, int position) {
         ArrayList<Offer> offered = new ArrayList<>();
         for (Offer offer : OFFERS)
-            if (!isShown(item.getShortcuts(), offer.id) && isEnabled(offer.id))
+            if (offer.isOfferedTo(item.getShortcuts()))
                 offered.add(offer);
         if (offered.isEmpty()) {
             Toaster.show(context.getString(R.string.older_ui_no_more_shortcuts));
@@ -124,10 +142,11 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.older_ui_add_shortcut)
                 .setItems(titles, (dialog, which) -> {
-                    Shortcut shortcut = new Shortcut(offered.get(which).id);
+                    Offer chosen = offered.get(which);
+                    Shortcut shortcut = new Shortcut(chosen.id);
                     item.getShortcuts().add(shortcut);
                     ShortcutManager.getInstance().addShortcut(shortcut.getId());
-                    factory.addButton(container, shortcut);
+                    factory.addButton(container, chosen);
                     Analytics.sendEvent("Home", "Add Shortcut", titles[which], position);
                 })
                 .show();
@@ -140,14 +159,6 @@
         return false;
     }
 
-    private static boolean isEnabled(int id) {
-        if (id == 5)
-            return AppPreferences.getInstance().isCarListEnabled();
-        if (id == 6)
-            return AppPreferences.getInstance().isComponentManagementEnabled();
-        return true;
-    }
-
     private static Offer find(int id) {
         for (Offer offer : OFFERS)
             if (offer.id == id)
